Several checks in the receiver tests expect silence: no activity opened for a tapped Parse push, no offline warning. They can pass for the wrong reason. A broadcast that no receiver takes looks the same as one a receiver rightly ignores, and a warning given only once ever would satisfy both background cases. Make the tests fail when a broadcast has no receiver in the app. Show that being online stays silent after a warning too, and that the warning returns each time the app is in front again. State the app's process importance explicitly. Keep every existing expectation.

The weakness is in how these tests read silence. The Parse test sends com.parse.push.intent.OPEN and then asserts that getNextStartedActivity returns null. The connectivity test sends the change broadcast with the launcher on top, and again with the process cached, and asserts that the toast count is still 1. All of these are claims that a receiver ran, looked at the state and decided to do nothing. What they measure is only that nothing happened, which is also what I get when no receiver runs at all.

The helper broadcast makes this possible. It sets the package on the intent, calls sendBroadcast and idles the main looper. Sending to nobody is legal on Android and raises nothing, so a misspelt action or a missing intent filter goes by unnoticed. The connectivity test has some protection, because one of its steps needs a real toast. The Parse test has none: its single assertion is the negative one.

Take the Parse case with an app whose manifest has no filter for that action. Under the present lines the intent goes out, no code runs, getNextStartedActivity gives null and the test passes. With the new helper, queryBroadcastReceivers returns an empty list for the same intent, and the test fails with "No receiver takes com.parse.push.intent.OPEN" before anything is sent. Where a filter is declared, the list has an entry and the test goes on to the same null assertion as before.

I put that check into broadcast and not into the Parse test, because every caller of the helper depends on delivery and the connectivity steps get it for free. I ask the package manager about the very intent that is then sent, after the package is set, so the answer concerns this app's receivers and not some other package's. The query sees only what the manifest declares, not receivers registered at run time. These are probably all manifest receivers, but that is worth confirming against the manifest, since a receiver registered in code would make the new assertion fail wrongly.

The second gap is in the order of the connectivity steps. The only warning comes first, and both background cases follow it, each expecting the total to stay at 1. Imagine a receiver that remembers it has warned and never does so again. It shows one toast in the offline step, then stays quiet with the launcher on top and quiet with the process cached. The present counts are 0, 1, 1 and 1, and everything passes although neither background rule has been exercised.

The cure is a control after each silent background case: change back only the thing that was supposed to cause the silence and expect the warning to return. With the launcher on top the total stays 1, with HomeActivity on top again it must become 2. With the process cached it stays 2, and with the process in the foreground it must become 3. The once-only receiver from above now stops at 1 where 2 is expected. The network stays disconnected through all four of these steps, so only the one condition differs between a silent step and its control.

The online case has a smaller version of the same problem. It is tried once, as the very first broadcast, so a receiver that merely ignores the first change it sees would pass it. I repeat it after the warning, with the app still in front, and expect the total to stay at 1. The network then has to be taken away again before the launcher step, otherwise that step would be silent because of the connection and would prove nothing about the launcher.

Process importance needs to move in both directions now, and at present it is built inline for the cached case alone. I give it a small helper next to the one for the task in front, and let setUp start each test at IMPORTANCE_FOREGROUND. That way the launcher step differs from the warning step by its top activity and not by whatever the shadow happens to supply. The inline version passes null for the package list. A receiver may reasonably walk that list for a foreground process, so the helper fills it with the app's own package, as a real process would have.

I considered splitting the connectivity test into one test per state. Each would start with a clean toast count, which reads well, but a silent test on its own would again have no evidence that the same setup can produce a warning. Keeping the sequence in one method puts each silence directly beside its counterpart. The running totals also catch a receiver that shows two toasts for one change, so I pin the count at 1 right after the first text check.

One limit remains. For the Parse push I can show that a receiver is declared for the intent, but not the opposite outcome where an activity does open, because that path probably needs the Parse library to be initialised first. The comment beside the null assertion therefore claims only delivery. The controls also assume that the receiver warns on every qualifying change, which is what the test's name suggests; if it limited repeats on purpose, the totals of 2 and 3 would have to be reconsidered, so I check that against the receiver first.

@@ -22,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        ranked(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     /** What the system reports as the task in front: its top activity. */
@@ -42,14 +44,29 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** How the system ranks the app's own process: one of the IMPORTANCE_ values. */
+    private void ranked(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
+                android.os.Process.myPid(), new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     private void online(boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Sends the intent to the app's own receivers. One that none of them takes fails the test:
+     * otherwise every check that nothing happens would pass without any receiver having run.
+     */
     private void broadcast(Intent intent) {
-        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        intent.setPackage(app.getPackageName());
+        assertFalse("No receiver takes " + intent.getAction(),
+                app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty());
+        app.sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -61,6 +78,7 @@
     public void aParsePushTappedWhileTheAppIsInFrontOpensNothing() {
         inFront(new ComponentName(app, HomeActivity.class));
         broadcast(new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", "{\"alert\":\"New tasks are waiting\"}"));
+        // broadcast() has made sure that a receiver takes the push, so this is not silence for want of one.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -75,17 +93,31 @@
         online(false);
         broadcast(change);
         assertEquals("Please check you internet connectivity.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
+        // Being online is silent after a warning as well, not only for the first change.
+        online(true);
+        broadcast(change);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        online(false);
         inFront(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
         broadcast(change);
         assertEquals(1, ShadowToast.shownToastCount());
 
+        // In front again the warning returns: the launcher kept it away, not the warning given before.
+        inFront(new ComponentName(app, HomeActivity.class));
+        broadcast(change);
+        assertEquals(2, ShadowToast.shownToastCount());
+
         // Since Android 5 the task list holds only the app's own tasks, also while it is in the background.
-        inFront(new ComponentName(app, HomeActivity.class));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        ranked(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         broadcast(change);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The same task with the process in the foreground warns once more.
+        ranked(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        broadcast(change);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
